The city search bar tells its listener about the text on every single edit. A screen that filters a long list or runs a lookup therefore repeats that work for each letter, although only the text the user settles on matters. Let a screen ask the bar to wait for a short pause in typing and then report just the latest text. Emptying the field should still be reported at once, and nothing should be reported late once the bar has left the window. Screens that ask for no pause must keep getting every edit immediately.

The watcher calls onSearchChange(word) straight from afterTextChanged whenever a listener is attached. That is one synchronous call per edit, on the main thread, with no way to ask for fewer. CityPickActivity attaches such a listener, and probably filters its cities there, though what its callback does still has to be checked. For any listener whose work costs something, the calls for the intermediate prefixes are wasted.

I want the wait to live in the bar rather than in each listener. A listener could post its own delayed work, but every screen would then repeat the timer, the cancellation and the special treatment of an emptied field. The bar already sees each edit and is a View, so postDelayed and removeCallbacks are at hand without a Handler of its own. An XML attribute would be another route, but it needs a resource declaration outside this class, so a plain setter taking milliseconds is the smaller step.

The default has to be no delay, because the existing caller sets a listener and nothing else. With mSearchChangeDelay at 0, the new reportSearchChange runs the report directly, inside afterTextChanged, with the same string as today. The removeCallbacks call before it finds nothing queued and does nothing. A negative value falls into the same immediate path, since the test is for a delay greater than zero, so I see no need to reject it.

Take a delay of 300 and a user who types b, e, i at 0, 100 and 200 ms. Today the listener receives "b", "be" and "bei", one call per key. With the delay, each edit drops the waiting report and queues a new one, so the listener receives only "bei", at about 500 ms. Without a delay set, the same typing still gives all three calls at once.

The empty string deserves different treatment. When the field is cleared, the screen most likely wants to return to its full list, and a lag there feels like a fault rather than a saving. So an empty word skips the wait even when a delay is set. If the user clears the field at 250 ms in the example above, the waiting "bei" is dropped and "" arrives immediately. Dropping the old report before choosing the path is what keeps a stale word from arriving after the clear.

The branch for a null Editable reports "" too, but it calls mSearchChangeListener without the check that its sibling has. Left alone, it would also leave a waiting word queued behind the empty one. Sending both branches through the same method solves that, and as a side effect a null text with no listener attached no longer throws. I don't expect the platform to pass null there, so this is about keeping one path rather than a visible change.

A delayed call brings a lifetime question that the synchronous one never had: the bar may be gone by the time the pause ends. Overriding onDetachedFromWindow to remove the callback means a finished screen isn't called back. The listener is read when the report runs, so one replaced during the pause receives the latest word and the old one hears nothing more. The comments that speak of every edit and the next keystroke have to be reworded, since they hold only without a delay. A changed delay applies from the next edit; a report already waiting keeps its time.

Tests should pin the default first: three edits without a delay give three synchronous calls in order. With a delay and a controlled main looper, quick edits should give one call with the last word, and a clear during the pause should give exactly one immediate "" and nothing later. Two more cases are worth having: detaching during the pause yields no call, and swapping the listener during the pause delivers to the new one. The clear icon should change at each edit in all of them, because its visibility is set before the report is scheduled.

@@ -4,7 +4,8 @@
  * views. Back asks the hosting Activity to go back. Each edit shows or hides the clear icon
  * depending on whether the field is empty, then forwards the text. Tapping the clear icon empties
  * the field, which runs the same text watcher again. The listener is held in one field and can be
- * attached after construction, because the watcher reads it at every edit.
+ * attached after construction, because it is read at every report. With a delay set, edits that
+ * follow each other quickly reach it as one report.
  */
 package com.symezo.subjectone.ui.widget.titlebar;
 
@@ -30,10 +31,23 @@
     private EditText mEtSearchCity;
     private ImageView mIvSearchCancel;
     /**
-     * Read at every edit rather than captured at construction, so a replacement takes effect at
-     * the next keystroke; while it is null, edits only update the clear icon.
+     * Read at every report rather than captured at construction, so a replacement takes effect at
+     * the next report; while it is null, edits only update the clear icon.
      */
     private OnSearchChangeListener mSearchChangeListener;
+    /**
+     * Pause in typing, in milliseconds, to wait for before reporting; 0 reports every edit at once.
+     */
+    private long mSearchChangeDelay = 0;
+    private String mLatestWord = "";
+    private final Runnable mSearchChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearchChangeListener != null) {
+                mSearchChangeListener.onSearchChange(mLatestWord);
+            }
+        }
+    };
 
     public CitySearchTitleBar(Context context) {
         this(context, null);
@@ -85,12 +99,10 @@
                     } else {
                         mIvSearchCancel.setVisibility(VISIBLE);
                     }
-                    if (mSearchChangeListener != null) {
-                        mSearchChangeListener.onSearchChange(word);
-                    }
+                    reportSearchChange(word);
                 } else {
                     mIvSearchCancel.setVisibility(GONE);
-                    mSearchChangeListener.onSearchChange("");
+                    reportSearchChange("");
                 }
             }
         });
@@ -109,7 +121,33 @@
     }
 
     /**
-     * Callback for the current text after each edit, including the empty string left by a clear.
+     * Sets how long typing must pause before the text is reported, from the next edit on. An
+     * emptied field is always reported at once. With 0, the default, so is every other edit.
+     */
+    public void setSearchChangeDelay(long delayMillis) {
+        mSearchChangeDelay = delayMillis;
+    }
+
+    private void reportSearchChange(String word) {
+        // A report still waiting carries an outdated word, so it never survives a new edit.
+        removeCallbacks(mSearchChangeReport);
+        mLatestWord = word;
+        if (mSearchChangeDelay > 0 && !TextUtils.isEmpty(word)) {
+            postDelayed(mSearchChangeReport, mSearchChangeDelay);
+        } else {
+            mSearchChangeReport.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSearchChangeReport);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Callback for the current text after each edit, or after a pause in typing if a delay is set,
+     * including the empty string left by a clear.
      */
     public interface OnSearchChangeListener {
 
